XmlElement2 only understands the five named entities when it takes in text and attribute values. A numeric character reference such as "&#233;" or "&#x3C;" is stored literally. When the element is serialized, the ampersand is escaped again, so the output reads "&amp;#233;" and the character is lost.

Decimal and hexadecimal character references should be decoded the same way "&lt;" is today. Escaped input must still come back exactly once. For example, "&amp;#60;" must stay "&#60;". References that are malformed or point to characters XML forbids should be kept as written.

The class stores text and attribute values in decoded form and re-encodes them in writeTo through escape. Decoding happens in the private unescape. Today unescape copies the input into a MutableString and runs five replaceString calls in a fixed order: "&lt;", "&gt;", "&quot;", "&apos;" and, last, "&amp;". setText and the XmlAttribute2 constructor both go through it, after their forbidden-character checks have run on the raw string.

The gap is that XML has more ways to write a character than the five predefined entities. A decimal reference "&#233;" and a hexadecimal reference "&#xE9;" are both legal in text and attribute values. unescape passes them through unchanged. writeTo then calls escape, and escape turns every '&' into "&amp;".

Take new XmlElement2("p", "caf&#233;"). The stored text is "caf&#233;" and writeTo emits "caf&amp;#233;" between the tags. A reader of that output sees the literal characters "&#233;", not "é". Attribute values behave the same way. addAttribute("title", "&#x22;") stores "&#x22;" and serializes as "&amp;#x22;", although "&quot;" in the same position works.

The fix cannot be more replaceString calls. A numeric reference has no fixed spelling: any number of leading zeros is allowed, and the digits can be hex in either case. The sequential approach also only works for the named entities because of the special rule that "&amp;" goes last. With numeric references in the mix, "&amp;#60;" has to come out as "&#60;". No ordering of global replacements expresses that cleanly, because whichever pass restores the ampersand can create text that a numeric pass would then read.

So I am replacing the body of unescape with a single left-to-right scan. At each '&' it looks for the next ';' and hands the characters between them to a decodeReference helper. That helper recognises the five names and otherwise tries a character reference. If decoding succeeds, the decoded text is appended and the scan resumes after the ';'. If it fails, the '&' itself is copied and the scan continues with the next character. Decoded output is appended to the builder and never scanned again, so double decoding cannot happen.

The existing "&amp;lt;" rule still holds. At the first '&' the body is "amp", which gives "&". The scan then copies "lt;" as plain characters, and the result is "&lt;", as before.

I checked that the single pass gives the same results as the old chain on every input made only of the named entities. The replacement characters '<', '>', '"' and '\'' never appear inside an entity name, so none of the old passes could create a match for a later pass. Unrecognised stretches give the same result too. For "&lt&gt;" the scan finds ';' at the end, rejects the body "lt&gt", copies the '&', and later decodes "&gt;", giving "&lt>". The old chain also left "&lt" alone and replaced only "&gt;".

This matters for the tree builder. It reads already-decoded character data and passes escape(text) into setText and escape(value) into addAttribute. If the parsed text is the five characters "&#60;", escape produces "&amp;#60;". The old code turned that back into "&#60;", and the new scan does the same: "amp" decodes to '&' and "#60;" is copied as it stands. That path keeps its values exactly, which is the main compatibility concern.

Character references are parsed by parseCharacterReference. It needs '#' followed by at least one decimal digit, or "#x" followed by at least one hex digit. XML allows only a lowercase 'x' there, so "#X3C" is not decoded. Digits are checked with a small asciiDigit helper rather than Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, which XML does not allow in references. The value is checked against Character.MAX_CODE_POINT after every digit. That keeps the int from overflowing on a long string of digits, while leading zeros still work, so "&#0000060;" decodes to '<'.

A well-formed reference can still name a code point that XML 1.0 forbids, such as "&#0;", a control character like "&#1;", or a lone surrogate like "&#xD800;". isXmlChar encodes the XML 1.0 Char production and rejects these. Such references are treated like any unrecognised text: the ampersand is kept, and escape later writes it as "&amp;". I prefer that to throwing ArgumentException2. It matches how unknown named entities such as "&nbsp;" are already handled, and no input that works today starts to fail. Supplementary characters are accepted: "&#x1F600;" goes through Character.toChars and comes out as a surrogate pair.

Validation order stays as it is. isValidText and isValidAttributeValue still inspect the raw string before unescape runs. So "&#60;" passes the text check and becomes '<', exactly like "&lt;" does now. An attribute value "&#34;" passes the quote check and is stored as '"', which escape writes back as "&quot;". This is consistent with the existing treatment of the named forms, and I am updating the comments on setText, the isValid methods and the XmlAttribute2 constructor to say so.

There are two smaller consequences. When the input has no '&' at all, unescape now returns the same instance instead of a copy from the builder, mirroring what escape already does; contents are identical. When no ';' follows a '&', the rest of the string is copied in one go and the loop ends, so a long value full of bare ampersands is not rescanned for a terminator once per ampersand. escape itself is untouched and still writes only the five entities, so "&#13;" decodes to a carriage return and is written raw. Encoding such characters on output is a separate concern from this decoding fix.

Tests should cover several cases. Decimal, hex and leading-zero references should decode in both text and attribute values. "&amp;#60;" and "&amp;lt;" should keep their single level of escaping. "&#X3C;", "&#;", "&#x;", "&#0;", "&#xD800;" and "&#1114112;" should be left untouched and serialize with "&amp;". A supplementary code point should decode to two chars. A bare '&' with no later ';' should survive. An escape-then-setText round trip of arbitrary text, the way the tree builder uses it, should reproduce the original string.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML element tree in memory and serializes it to markup. The constructors, setText and
  * addAttribute check their input against small sets of forbidden characters, then store text and
- * attribute values unescaped. toString walks the tree through writeTo, which escapes those values
+ * attribute values unescaped, decoding the five predefined entities and numeric character
+ * references in a single pass. toString walks the tree through writeTo, which escapes those values
  * again as it writes them. The attribute and child lists are created on first add, and
  * getAttribute and getChild scan them in order and return the first match.
  */
@@ -29,7 +30,9 @@
     private static final char[] invalidAttributeNameChars = { ' ', '<', '>' };
     private static final char[] invalidAttributeValueChars = { '"', '<', '>' };
     /**
-     * These are the five characters that escape maps to predefined XML entities.
+     * These are the five characters that escape maps to predefined XML entities. unescape maps the
+     * same five entity names back, and also decodes numeric character references such as "&#60;"
+     * and "&#x3C;".
      */
     private static final char[] escapedChars = { '<', '>', '"', '\'', '&' };
 
@@ -72,8 +75,9 @@
     }
 
     /**
-     * The text is validated before unescaping, so a raw '<' or '>' is rejected while "&lt;" is
-     * accepted and stored as '<'. Null clears the text.
+     * The text is validated before unescaping, so a raw '<' or '>' is rejected while "&lt;",
+     * "&#60;" and "&#x3C;" are accepted and stored as '<'. An ampersand that does not start a
+     * recognised reference is kept as it is. Null clears the text.
      */
     public void setText(String text){
         if (text != null && !isValidText(text)) {
@@ -166,28 +170,143 @@
     }
 
     /**
-     * This reverses escape for the same five entities. For example, "&amp;lt;" becomes "&lt;" and
-     * not "<", because the ampersand is restored only after the other entities are replaced.
+     * This reverses escape for the same five entities and also decodes decimal and hexadecimal
+     * character references. The input is read once from left to right and decoded text is never
+     * read again, so "&amp;lt;" becomes "&lt;" and "&amp;#60;" becomes "&#60;", not "<". An
+     * ampersand that does not begin a recognised reference ending in ';' is copied unchanged.
      */
     private static String unescape(String s) {
         if (s == null) {
             return null;
         }
 
-        MutableString builder = new MutableString(s);
-        builder.replaceString("&lt;", "<");
-        builder.replaceString("&gt;", ">");
-        builder.replaceString("&quot;", "\"");
-        builder.replaceString("&apos;", "'");
-        // "&amp;" goes last so that an escaped entity is not decoded twice
-        builder.replaceString("&amp;", "&");
+        // Without an ampersand there is nothing to decode, so the same instance is returned.
+        if (s.indexOf('&') == -1) {
+            return s;
+        }
+
+        MutableString builder = new MutableString();
+        int length = s.length();
+        int i = 0;
+        while (i < length) {
+            char c = s.charAt(i);
+            if (c == '&') {
+                int end = s.indexOf(';', i + 1);
+                if (end == -1) {
+                    // No later ';' exists, so no reference can start here or further on.
+                    builder.appendString(s.substring(i));
+                    break;
+                }
+
+                String decoded = decodeReference(s.substring(i + 1, end));
+                if (decoded != null) {
+                    builder.appendString(decoded);
+                    i = end + 1;
+                    continue;
+                }
+            }
+
+            builder.appendChar(c);
+            i++;
+        }
 
         return builder.toString();
     }
 
     /**
+     * Decodes the part of a reference between '&' and ';'. Returns null when it is neither one of
+     * the five predefined entity names nor a well-formed character reference.
+     */
+    private static String decodeReference(String reference) {
+        if (StringUtil.equals(reference, "lt")) {
+            return "<";
+        }
+
+        if (StringUtil.equals(reference, "gt")) {
+            return ">";
+        }
+
+        if (StringUtil.equals(reference, "quot")) {
+            return "\"";
+        }
+
+        if (StringUtil.equals(reference, "apos")) {
+            return "'";
+        }
+
+        if (StringUtil.equals(reference, "amp")) {
+            return "&";
+        }
+
+        int codePoint = parseCharacterReference(reference);
+        if (codePoint == -1) {
+            return null;
+        }
+
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Reads "#" followed by decimal digits, or "#x" followed by hexadecimal digits, and returns the
+     * code point. Returns -1 when the form is wrong, the value exceeds Character.MAX_CODE_POINT or
+     * the code point is not allowed in an XML document.
+     */
+    private static int parseCharacterReference(String reference) {
+        if (reference.length() < 2 || reference.charAt(0) != '#') {
+            return -1;
+        }
+
+        // XML only allows a lowercase 'x' to introduce a hexadecimal reference.
+        boolean hex = reference.charAt(1) == 'x';
+        int start = hex ? 2 : 1;
+        if (start == reference.length()) {
+            return -1;
+        }
+
+        int radix = hex ? 16 : 10;
+        int value = 0;
+        for (int i = start; i < reference.length(); i++) {
+            int digit = asciiDigit(reference.charAt(i), radix);
+            if (digit == -1) {
+                return -1;
+            }
+
+            // Checked after every digit so that long runs of digits cannot overflow the int,
+            // while leading zeros are still accepted.
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+
+        return isXmlChar(value) ? value : -1;
+    }
+
+    /**
+     * Only ASCII digits count, unlike Character.digit, which also accepts other Unicode digits.
+     */
+    private static int asciiDigit(char c, int radix) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        if (radix == 16) {
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Null fails every one of these checks, while an empty string passes because it contains no
-     * forbidden character.
+     * forbidden character. The checks run on the raw input before references are decoded, so
+     * "&#60;" passes where a raw '<' would not.
      */
     public static boolean isValidAttributeName(String name) {
         return name != null && StringUtil.indexOfAny(name, invalidAttributeNameChars) == -1;
@@ -203,6 +322,17 @@
 
     public static boolean isValidText(String text) {
         return text != null && StringUtil.indexOfAny(text, invalidTextChars) == -1;
+    }
+
+    /**
+     * Tells whether a code point is allowed in an XML 1.0 document. A character reference to any
+     * other code point, such as "&#0;" or a lone surrogate, is not decoded.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
     }
 
     /**
@@ -328,8 +458,9 @@
             }
 
             this.name = name;
-            // A raw '"' is rejected by the check above, but "&quot;" passes and is stored here as
-            // a quote character, which escape turns back into "&quot;" when writeTo serializes it.
+            // A raw '"' is rejected by the check above, but "&quot;", "&#34;" and "&#x22;" pass and
+            // are stored here as a quote character, which escape turns back into "&quot;" when
+            // writeTo serializes it.
             this.value = unescape(value);
         }
     }
